The share hint always sits 90 dp below the top of its parent, so a screen with less height or a taller header cannot move it. Let callers of buildShareHint choose that distance in dp. Reject negative distances, and keep 90 dp when none is given.

buildShareHint takes only the EditClipControls and computes the hint's top margin from a literal 90 multiplied by the system display density. The HintLayout and its RelativeLayout.LayoutParams are both local to the function, so a caller has no direct handle on them when it asks for the hint. Whatever the height of the parent, the gap is the same number of dp, and a layout that needs the hint higher or lower has to change this function for everyone.

I add a topMarginDp parameter that defaults to 90. EditClipDialogFragment calls ShareHints.buildShareHint(editClipControls) with that single argument, so its call still compiles and gets the same margin. A dimension resource would also remove the literal, but it would vary by device configuration and not by caller, which is the missing part. I keep the unit as dp because the existing code already scales by density, and a pixel parameter would push that conversion onto each caller.

At density 2.0 the present line gives 180 px for every call. With the parameter, a call without it still gives 180 px, while passing 40 gives 80 px. At density 2.625 the default gives 236.25, which toInt() truncates to 236 px, exactly as now. Zero is a sensible value and puts the hint flush with the parent's top edge. A negative value would shift the hint above that edge, where it would probably be cut off without any error, so I reject it with require before any view is created.

The comment above the margin speaks of 90 as the multiplied value, so it has to describe the parameter instead. A test should pin down the top margin for the default, for 40 and for 0, each computed against the system density, and should expect an IllegalArgumentException for -1. How such a test reaches the hint's layout params from the returned Walkthrough still has to be checked.

@@ -35,16 +35,27 @@
         return conditions
     }
 
-    fun buildShareHint(controls: EditClipControls): Walkthrough {
+    /**
+     * Builds the walkthrough that points at the share button of [controls].
+     *
+     * [topMarginDp] is the distance in dp between the top of the hint's parent and the hint.
+     * It must not be negative, as the hint would then start above its parent.
+     */
+    fun buildShareHint(
+        controls: EditClipControls,
+        topMarginDp: Int = 90
+    ): Walkthrough {
+        require(topMarginDp >= 0) { "topMarginDp must not be negative: $topMarginDp" }
+
         val context = controls.context
         val builderHint = WalkthroughBuilder(context)
         val hint = HintLayout(context)
 
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        // 90 is multiplied by the system display density to give pixels; for example, density 2.0
-        // gives a 180 px top margin.
-        params.topMargin = (90 * Resources.getSystem().displayMetrics.density).toInt()
+        // topMarginDp is multiplied by the system display density to give pixels; for example,
+        // the default of 90 at density 2.0 gives a 180 px top margin.
+        params.topMargin = (topMarginDp * Resources.getSystem().displayMetrics.density).toInt()
         params.addRule(RelativeLayout.CENTER_HORIZONTAL)
         hint.divider.visibility = View.GONE //division line is not needed
         hint.layoutParams = params
